The photo grids on the installation screen can drift apart from the lists of photos the server holds. If the existing photos fail to load, or arrive after a new one is added, tapping delete can remove a different photo from the one shown, and a failed upload can take the wrong image off the screen. Each grid should always show the saved photos in the server's order, followed by any image still uploading. Deleting an unsaved image should do nothing. Whole-grid redraws, and showing a new photo from its stored copy once saved, are fine.

Each category on this screen has two parallel lists: the images its grid displays and the attachments the server has saved. Deletion depends entirely on position. It takes the tapped index, reads the attachment at that index, asks the server to delete it, and on success removes the same index from both lists. That is only right while index i means the same photo in both, and nothing in the present code enforces it.

The lists line up only on the smooth path. The loading code appends one image per attachment, which matches as long as the grid starts empty and the load answers before anything else happens. The select callback appends the picked image at once. The save reply then replaces the attachment list with the server's full list for the category, but the image list is left as it was. Those are three writers with three different ideas of what the grid contains.

Take blue paper with A and B already on the server and a load that fails. The grid is empty. The user adds X, so blueMedia is [X], and the save reply sets blueAttachments to [A, B, X]. The grid shows one picture and the saved list has three entries. Tapping delete on X passes position 0, and attachments.get(0) is A. The server deletes A, while the screen removes X. The user sees exactly what they asked for, and the wrong photo is gone.

The second case needs only a slow load. X is picked first, so the grid is [X]. The load then answers with [A, B] and appends them, giving [X, A, B] against a saved list of [A, B]. If the upload of X now fails, removeLastPhoto drops the image at size minus one, which is B. X stays on screen although it was never saved. A progress dialog probably makes this hard to reach by hand, but I don't want correctness to rest on a dialog.

The rule I want is simple: a grid is its saved list in server order, plus at most one image still on its way, at the end. If every event goes through one routine that rebuilds the grid from those two inputs, the positions agree by construction. So I add refreshGrid, which picks the adapter, image list and saved list for a category number, and rebuildGrid, which clears the image list, fills it again and notifies the adapter.

The missing state is the image in flight. Today it is just whatever happens to be last in the list. I keep it in a SparseArray called pendingMedia, keyed by the category numbers 1 to 5 that the code already uses. One entry per category is better than a single field, because a finished upload in one category then cannot clear the pending image of another. The select callback stores the entry, and a successful save or any failure clears it.

One alternative is to match by identifier on delete, since each loaded image carries its attachment id. That would make deletion safer, but a freshly picked image has no such id until it is saved, and the grid would still hide photos the server holds. Another is to disable adding until the load succeeds, which would lock the user out after one failed request. Rebuilding fixes the display and the deletion together, and it needs no new request.

Replaying the first example under the new lines: after X is picked the grid is [X], because the saved list is still empty. When the reply [A, B, X] arrives, the pending entry is cleared and the grid becomes [A, B, X]. Deleting X now passes position 2, and index 2 of the saved list is X. The user also gets to see A and B, which the failed load had kept from them.

The second example comes out right as well. With X pending, the late load produces [A, B, X] instead of [X, A, B]. If the upload fails, removing the pending entry and rebuilding leaves [A, B], so B survives and X goes. removeLastPhoto keeps its name, since the pending image is always last, but it no longer works out which image that is from the list size.

Deletion needs care in two spots. The pending image sits at the index equal to the saved list's size, where attachments.get(position) would throw today, so I treat such a position like the existing null list case: hide the progress dialog and return. The success handler also removes from the same list object the request was built from. If another reply swaps the field in the meantime, I don't want a stale position applied to a list it was never taken from.

A category the server returns as null keeps its current meaning. The assignments in showAttachments stay, so the field is still null and deletion still exits early. The only difference is that rebuildGrid hands the adapter an empty list, or one with just the pending image, where the present code skips the adapter. Preview should be unaffected, because the image list objects are cleared and refilled in place and never replaced; I should still check that the preview screen copes with that.

There are two visible side effects. Removal currently goes through notifyItemRemoved, while a rebuild calls notifyDataSetChanged, so a deleted tile disappears without the item animation. And once a save succeeds, the tile is drawn from the attachment's file content and not from the local file, just as loaded photos already are, so it may be fetched once more. I accept both as the price of having one source of truth. The two screens that open this one do so by class through an intent, and nothing they depend on changes.

One ordering remains imperfect. If a load reply built before a save arrives after that save, it replaces the saved list with the older one, as it does today. The new photo then leaves the grid until the next save reply or a fresh visit. The grid and the list still agree, though, so no deletion can hit the wrong photo. Telling stale replies apart would need some notion of request order, which is a separate concern.

Tests should pin the pairing for every category, not only blue paper. A failed load followed by a save reply of three entries should give a grid of three, and deleting position 2 should send the third entry's id. A load answering during an upload should put the pending image last, and a failure after it should leave exactly the saved ones. Deleting position 1 of three should leave the first and third in both lists, and deleting a pending image should send no request. A tag outside 1 to 5 should still drop the picked image without an upload.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,18 +88,23 @@
      */
     private FunctionOptions pictureOptions;
     /**
+     * Image picked for a category but not saved yet, keyed by category number 1 to 5. refreshGrid
+     * shows it after the saved images; it is cleared once its upload is saved or has failed.
+     */
+    private final SparseArray<LocalMedia> pendingMedia = new SparseArray<>();
+    /**
      * 蓝纸
      */
     private GridImageAdapter blueAdapter;
     /**
-     * Images shown in the blue grid, in display order; preview, delete and removeLastPhoto all
-     * index this list by grid position.
+     * Images shown in the blue grid, in display order. Only refreshGrid fills it: first one image
+     * per entry of blueAttachments, then the pending image if there is one.
      */
     private List<LocalMedia> blueMedia;
     /**
      * Attachments the server holds for blue paper. submit counts these rather than the media list,
      * so an image still uploading does not yet satisfy the check; deleteAttachment indexes it with
-     * the grid position, so it is expected to line up with blueMedia.
+     * the grid position, so refreshGrid must run after every change to it.
      */
     private List<RepairExecutedAttachment> blueAttachments;
     /**
@@ -155,45 +161,19 @@
     private List<RepairExecutedAttachment> lineAttachments;
     /**
      * Receives the picked image. The shared tag field, set just before the picker opened, decides
-     * the category: with tag 3 the image is appended to patchworkMedia, the seam grid is refreshed
-     * and the image is uploaded as type 3. A tag outside 1 to 5 matches no case and the image is
+     * the category: with tag 3 the image becomes the pending image of the seam grid, which is
+     * refreshed to show it last, and is uploaded as type 3. With a tag outside 1 to 5 the image is
      * dropped.
      */
     private PictureConfig.OnSelectResultCallback selectCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(LocalMedia media) {
-            switch (tag) {
-                case 1:
-                    blueMedia.add(media);
-                    blueAdapter.setList(blueMedia);
-                    blueAdapter.notifyDataSetChanged();
-                    uploadImage(1, media);
-                    break;
-                case 2:
-                    blackMedia.add(media);
-                    blackAdapter.setList(blackMedia);
-                    blackAdapter.notifyDataSetChanged();
-                    uploadImage(2, media);
-                    break;
-                case 3:
-                    patchworkMedia.add(media);
-                    patchworkAdapter.setList(patchworkMedia);
-                    patchworkAdapter.notifyDataSetChanged();
-                    uploadImage(3, media);
-                    break;
-                case 4:
-                    standMedia.add(media);
-                    standAdapter.setList(standMedia);
-                    standAdapter.notifyDataSetChanged();
-                    uploadImage(4, media);
-                    break;
-                case 5:
-                    lineMedia.add(media);
-                    lineAdapter.setList(lineMedia);
-                    lineAdapter.notifyDataSetChanged();
-                    uploadImage(5, media);
-                    break;
-            }
+            if (tag < 1 || tag > 5) {
+                return;
+            }
+            pendingMedia.put(tag, media);
+            refreshGrid(tag);
+            uploadImage(tag, media);
         }
 
         // Only the single-image callback adds images; a list result does nothing here.
@@ -456,11 +436,9 @@
     }
 
     /**
-     * Replaces each attachment list with the server's and appends one LocalMedia per attachment,
-     * carrying the attachment id and its file content as both paths. Because the media lists start
-     * empty, index i of a grid matches index i of its attachment list, which deleteAttachment
-     * relies on. A null category leaves its grid empty and its attachment list null, so submit
-     * rejects it.
+     * Replaces each attachment list with the server's and rebuilds every grid from it. An image
+     * picked before this reply arrived stays visible behind the loaded ones. A null category shows
+     * no saved image and leaves its attachment list null, so submit rejects it.
      */
     private void showAttachments(RepairExecutedAttachments attachments) {
         blueAttachments = attachments.getBluePapers();
@@ -468,40 +446,8 @@
         patchworkAttachments = attachments.getPatchworks();
         standAttachments = attachments.getStands();
         lineAttachments = attachments.getLines();
-        if (blueAttachments != null) {
-            for (RepairExecutedAttachment attachment : blueAttachments) {
-                blueMedia.add(new LocalMedia(1, attachment.getId(), attachment.getFileContent(), attachment.getFileContent()));
-            }
-            blueAdapter.setList(blueMedia);
-            blueAdapter.notifyDataSetChanged();
-        }
-        if (blackAttachments != null) {
-            for (RepairExecutedAttachment attachment : blackAttachments) {
-                blackMedia.add(new LocalMedia(1, attachment.getId(), attachment.getFileContent(), attachment.getFileContent()));
-            }
-            blackAdapter.setList(blackMedia);
-            blackAdapter.notifyDataSetChanged();
-        }
-        if (patchworkAttachments != null) {
-            for (RepairExecutedAttachment attachment : patchworkAttachments) {
-                patchworkMedia.add(new LocalMedia(1, attachment.getId(), attachment.getFileContent(), attachment.getFileContent()));
-            }
-            patchworkAdapter.setList(patchworkMedia);
-            patchworkAdapter.notifyDataSetChanged();
-        }
-        if (standAttachments != null) {
-            for (RepairExecutedAttachment attachment : standAttachments) {
-                standMedia.add(new LocalMedia(1, attachment.getId(), attachment.getFileContent(), attachment.getFileContent()));
-            }
-            standAdapter.setList(standMedia);
-            standAdapter.notifyDataSetChanged();
-        }
-        if (lineAttachments != null) {
-            for (RepairExecutedAttachment attachment : lineAttachments) {
-                lineMedia.add(new LocalMedia(1, attachment.getId(), attachment.getFileContent(), attachment.getFileContent()));
-            }
-            lineAdapter.setList(lineMedia);
-            lineAdapter.notifyDataSetChanged();
+        for (int type = 1; type <= 5; type++) {
+            refreshGrid(type);
         }
     }
 
@@ -646,42 +592,60 @@
 
     /* 上传或保存不成功，移除刚加入的图片 */
     private void removeLastPhoto(int type) {
-        // Removes the last image of the category, which is the one selectCallback appended for the
-        // failed upload; the adapter is told about the last position before the list shrinks.
-        // Called only after a failed upload or save, so the list is expected to hold that image.
+        // Only the pending image goes; the grid falls back to what the server has saved.
+        pendingMedia.remove(type);
+        refreshGrid(type);
+    }
+
+    /**
+     * Brings one category's grid in line with its attachment list and pending image. Must run
+     * after every change to either, because deleteAttachment uses the grid position as an index
+     * into the attachment list.
+     */
+    private void refreshGrid(int type) {
+        LocalMedia pending = pendingMedia.get(type);
         switch (type) {
             case 1:
-                // 1-蓝纸
-                blueAdapter.notifyItemRemoved(blueMedia.size() - 1);
-                blueMedia.remove(blueMedia.size() - 1);
+                rebuildGrid(blueAdapter, blueMedia, blueAttachments, pending);
                 break;
             case 2:
-                // 2-黑纸
-                blackAdapter.notifyItemRemoved(blackMedia.size() - 1);
-                blackMedia.remove(blackMedia.size() - 1);
+                rebuildGrid(blackAdapter, blackMedia, blackAttachments, pending);
                 break;
             case 3:
-                // 3-拼缝
-                patchworkAdapter.notifyItemRemoved(patchworkMedia.size() - 1);
-                patchworkMedia.remove(patchworkMedia.size() - 1);
+                rebuildGrid(patchworkAdapter, patchworkMedia, patchworkAttachments, pending);
                 break;
             case 4:
-                // 4-站人
-                standAdapter.notifyItemRemoved(standMedia.size() - 1);
-                standMedia.remove(standMedia.size() - 1);
+                rebuildGrid(standAdapter, standMedia, standAttachments, pending);
                 break;
             case 5:
-                // 5-理线
-                lineAdapter.notifyItemRemoved(lineMedia.size() - 1);
-                lineMedia.remove(lineMedia.size() - 1);
-                break;
-        }
+                rebuildGrid(lineAdapter, lineMedia, lineAttachments, pending);
+                break;
+        }
+    }
+
+    /**
+     * Refills mediaList with one LocalMedia per attachment, carrying the attachment id and its
+     * file content as both paths, and puts the pending image, if any, last.
+     */
+    private void rebuildGrid(GridImageAdapter adapter, List<LocalMedia> mediaList,
+                             List<RepairExecutedAttachment> attachments, LocalMedia pending) {
+        mediaList.clear();
+        if (attachments != null) {
+            for (RepairExecutedAttachment attachment : attachments) {
+                mediaList.add(new LocalMedia(1, attachment.getId(), attachment.getFileContent(), attachment.getFileContent()));
+            }
+        }
+        if (pending != null) {
+            mediaList.add(pending);
+        }
+        adapter.setList(mediaList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Registers an uploaded image for the service with a PUT to putSingle carrying an add body
      * with the new URL; the reply is the category's saved list, which replaces the local
-     * attachment list.
+     * attachment list and from which the grid is rebuilt.
      */
     private void saveAttachment(final int type, final CloudFile cloudFile) {
         // 新增上传照片
@@ -729,6 +693,9 @@
                         lineAttachments = attachments;
                         break;
                 }
+                // The uploaded image is now part of the saved list, so it is no longer pending.
+                pendingMedia.remove(type);
+                refreshGrid(type);
             }
 
             // Hides progress and removes the image appended for this upload, so the grid shows
@@ -777,15 +744,16 @@
                 attachments = lineAttachments;
                 break;
         }
-        // A category whose server list came back null has nothing to delete on the server, so the
-        // tap only hides the progress dialog.
-        if (attachments == null) {
+        // Nothing is saved at this position when the server list came back null or when the tapped
+        // image is still pending behind the saved ones, so the tap only hides the progress dialog.
+        if (attachments == null || position >= attachments.size()) {
             stopProgress();
             return;
         }
-        // position comes from the grid, so it must also be a valid index into the attachment list;
-        // loading and saving keep both lists in the same order for this.
-        RepairExecutedAttachment attachment = attachments.get(position);
+        // refreshGrid shows the saved attachments first and in list order, so the grid position is
+        // also the index into this list.
+        final List<RepairExecutedAttachment> savedAttachments = attachments;
+        RepairExecutedAttachment attachment = savedAttachments.get(position);
         String url = "/a/u/repairTaskBill/bigView/image/putSingle/";
         BeanRequest<Void> request = new BeanRequest<>(url, RequestMethod.PUT, Void.class);
         request.path(serviceId).path(bigViewInstallType);
@@ -798,41 +766,11 @@
 
             private void applyDeletedAttachment(BaseResp<Void> response) {
                 stopProgress();
-                // The same position is removed from the adapter, the media list and the attachment
-                // list so they stay aligned; deleting position 1 of three blue images moves the
-                // former position 2 to 1 in both lists.
-                switch (type) {
-                    case 1:
-                        // 1-蓝纸
-                        blueAdapter.notifyItemRemoved(position);
-                        blueMedia.remove(position);
-                        blueAttachments.remove(position);
-                        break;
-                    case 2:
-                        // 2-黑纸
-                        blackAdapter.notifyItemRemoved(position);
-                        blackMedia.remove(position);
-                        blackAttachments.remove(position);
-                        break;
-                    case 3:
-                        // 3-拼缝
-                        patchworkAdapter.notifyItemRemoved(position);
-                        patchworkMedia.remove(position);
-                        patchworkAttachments.remove(position);
-                        break;
-                    case 4:
-                        // 4-站人
-                        standAdapter.notifyItemRemoved(position);
-                        standMedia.remove(position);
-                        standAttachments.remove(position);
-                        break;
-                    case 5:
-                        // 5-理线
-                        lineAdapter.notifyItemRemoved(position);
-                        lineMedia.remove(position);
-                        lineAttachments.remove(position);
-                        break;
-                }
+                // position belongs to the list the request was built from, so the entry is removed
+                // from that list; deleting position 1 of three blue images moves the former
+                // position 2 to 1 there, and the rebuilt grid follows.
+                savedAttachments.remove(position);
+                refreshGrid(type);
             }
 
             // On failure nothing is removed, so the image stays and the user can tap delete again.
